The join-selection screen always opens with nothing ticked. A user who has already picked entries for an article and goes back to adjust them has to find and tick every entry again, and if they just confirm, the earlier choice is replaced by an empty result.

The screen should accept the ids picked last time, in the same semicolon-separated form it already returns, and show those entries as selected once the list loads. Callers that pass nothing must behave exactly as today.

The activity loads entries from the server and appends them to `listJoin`. The adapter was built on that same list in `initData`. When the user taps finish, the `onclick` handler walks the list, collects the `id` of every bean whose `isSelected` is true, joins the ids with semicolons, trims the trailing separator and puts the string into the launching intent under "ArticlePublish" with result code 1. Nothing on the way in looks at that intent. Every bean therefore starts in whatever state the server JSON gives it, and in practice nothing is ticked when the screen opens.

The gap shows when the screen is reopened. The publish screen starts this activity with `startActivityForResult` and a bare intent. It probably keeps the returned string, but it has no way to hand that string back. Say the user picked entries 3 and 7, opens the screen again and taps finish without touching anything. The loop finds no selected bean, `result` stays "", and the screen returns "" with code 1. The earlier selection is silently replaced. To keep it, the user must remember and re-tick both entries by hand.

The fix belongs in this activity. It already defines the format, so it should also accept that format as input. I am reusing the key "ArticlePublish" for the incoming value. The finish branch already calls `getIntent()` and puts the result under that key, so a caller can pass its previous result back under the same name with no second key to learn. The outgoing `putExtra` overwrites the incoming value, which is what I want. I am pulling the key into a private constant used in both places. The string value stays the same, so the caller reading the result sees no difference.

Parsing happens once in `initData`, just before `getJoinProperty()` is called. The result is a set of trimmed, non-empty id strings in a new field. It must exist before the request goes out, because the success callback reads it. The existing comment above `getJoinProperty()` says the call comes last because the callback depends on the state set before it, and adding one more such piece of state fits that rule. A launch without the extra gives `getStringExtra` a null. The parser turns null into an empty set, so the current caller, which passes nothing, sees no change.

Applying the selection fits best in `requestSuccess`. That is the only place beans come into existence. I take the array from `JSON.parseArray` into a local, mark the matching beans, then `addAll` and notify the adapter as before. One ordering gives one redraw with the ticks already in place. The alternative is to mark beans inside the adapter or after `notifyDataSetChanged`. That would either spread the feature into another class or need a second notify.

Matching compares `String.valueOf(bean.id)` against the set. The outgoing string is built by string concatenation of `bean.id`, so the textual form is what round-trips, whatever the numeric or string type of `id` is. This keeps incoming and outgoing ids consistent without depending on the field's declared type.

I only ever set `isSelected` to true. I never clear it for beans that are not in the set. If the server already marks some entries as selected, that state survives as it does today, and the caller's ids are added on top. Clearing would quietly change current behaviour for callers that pass nothing.

Take the same example again. The caller passes "3;7" and the server returns entries 3, 5 and 7. Today all three show unticked and finishing returns "". With the change, 3 and 7 show ticked, 5 does not, and finishing without touching anything returns "3;7". A loose input such as " 3; ;9" becomes the set {"3", "9"}: whitespace is trimmed and the empty piece between the separators is dropped. If the server has no entry 9, only 3 is ticked and finishing returns "3". An id that no longer exists cannot be confirmed, because the result is still built only from beans in the list. I think that is right, since the screen should not return entries the user cannot see.

The success callback notes that a repeated request appends the entries again. Marking runs on each freshly parsed batch, so duplicates would be ticked the same way as the first copies. The loop in `onclick` would then add the id twice. That is existing behaviour of repeated loads and I leave it alone. This screen requests the list once per `initData`.

The failure path is untouched. A toast appears, the list stays empty, and finishing returns "" as today, even when ids were passed in. I considered echoing the incoming ids back when nothing loaded. That would make the result depend on something the user never saw, and it would change what the finish branch returns in a case that works today. So I leave it as is.

Besides the code, the file's header comment describes the data flow, so it gains a sentence about the incoming ids. The import list needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The comment in `initData` explains the new extra. The finish branch keeps its logic and its result code. Only the literal key turns into the constant, so its comment about code 1 still holds.

A test should pin down three cases. First, launching with no extra leaves all beans unselected, and finishing returns "" with code 1, exactly as now. Second, launching with "3;7" against a response holding 3, 5 and 7 ticks exactly 3 and 7, and finishing without changes returns "3;7". Third, " 3; ;9" against a response without 9 ticks only 3 and returns "3". Since the test already constructs the activity through an editor helper, driving it with a prepared intent and a canned response is probably feasible.

@@ -2,8 +2,10 @@
  * Lets the user pick entries from a list loaded from the server and hands their ids back to the
  * caller. initData creates the HTTP helper, reads the stored user and attaches an empty list to a
  * JoinAdAdapter; then getJoinProperty fills that same list asynchronously and notifies the
- * adapter. The finish handler joins the ids of selected beans with semicolons and returns them
- * under "ArticlePublish" with result code 1, while back just finishes. The view fields are filled
+ * adapter. Ids passed in under "ArticlePublish", in the same semicolon form, are ticked on the
+ * loaded beans whose id matches. The finish handler joins the ids of selected beans with
+ * semicolons and returns them under "ArticlePublish" with result code 1, while back just
+ * finishes. The view fields are filled
  * by the generated binder, so binding must happen before initWidget or initData touch them.
  */
 package com.activity.publish;
@@ -32,7 +34,9 @@
 import com.eltaza.widget.TransActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展示加入项列表，返回所选项的ID
@@ -44,6 +48,10 @@
      * Held so anonymous callbacks below can pass the activity as a Context.
      */
     private final Context context = this;
+    /**
+     * Extra key used both for the ids passed in and for the ids handed back.
+     */
+    private static final String EXTRA_IDS = "ArticlePublish";
     @BindView(R.id.activity_join_tv_back)
     TextView tvBack;
     @BindView(R.id.activity_join_tv_title)
@@ -58,6 +66,7 @@
     private HttpPost httpPost; // post请求
     private List<JoinBean> listJoin;
     private JoinAdAdapter adapter;
+    private Set<String> preselectedIds; // 调用方传入的已选ID
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,9 @@
         listJoin = new ArrayList<JoinBean>();
         adapter = new JoinAdAdapter(context, listJoin);
         lv.setAdapter(adapter);
+        // Ids from an earlier pick, in the same "3;7" form this screen returns, are ticked once
+        // the list arrives; a launch without the extra starts with nothing preselected.
+        preselectedIds = parseIds(getIntent().getStringExtra(EXTRA_IDS));
         // Called last, after user, httpPost and the adapter exist, because the request and its
         // callback depend on all three.
         getJoinProperty();
@@ -122,7 +134,7 @@
                 if (result.endsWith(";")) {
                     result = result.substring(0, result.length() - 1);
                 }
-                intent.putExtra("ArticlePublish", result);
+                intent.putExtra(EXTRA_IDS, result);
                 // Code 1 is sent whether or not anything was selected.
                 setResult(1, intent);
                 finish();
@@ -147,7 +159,10 @@
                 // The response is read as an object whose "List" field holds a JSON array of
                 // JoinBean; entries are appended, so a repeated call adds them again.
                 JSONObject object = JSON.parseObject(result);
-                listJoin.addAll(JSON.parseArray(object.getString("List"), JoinBean.class));
+                List<JoinBean> loaded = JSON.parseArray(object.getString("List"), JoinBean.class);
+                // Entries whose id was passed in by the caller start out ticked.
+                markPreselected(loaded);
+                listJoin.addAll(loaded);
                 adapter.notifyDataSetChanged();
             }
 
@@ -159,4 +174,37 @@
         });
     }
 
+    /**
+     * 解析调用方传入的已选ID，格式与返回结果相同，如 "3;7"
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> set = new HashSet<String>();
+        if (ids == null) {
+            return set;
+        }
+        String[] parts = ids.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                set.add(id);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * 将传入的已选ID标记到新加载的加入项上，只勾选，不取消服务端已有的选中状态
+     */
+    private void markPreselected(List<JoinBean> beans) {
+        if (preselectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            JoinBean bean = beans.get(i);
+            if (preselectedIds.contains(String.valueOf(bean.id))) {
+                bean.isSelected = true;
+            }
+        }
+    }
+
 }
